On the settings screen, the share, privacy-policy, other-apps and feedback rows hand the user over to another app. When that launch fails, three of them do nothing visible and the share row lets the exception crash the app. All four then treat a failed launch like a successful one, or never get that far, so the screen can stay on the resume-ad exemption list although the user never left.

If a launch fails, the user should stay on the screen, see the address the row was meant to use, and be able to copy it. The exemption should apply only after a successful launch.

Four rows on this screen leave the app: share, privacy policy, other apps and feedback. Each click handler calls a helper that starts the outside activity and then calls `AdResume.insertActivityDisableAd(SettingActivity::class.java)`. The header comment describes that entry as lasting until the screen is next resumed. The arrangement is sound when the launch works, because coming back from the other app resumes the screen.

The weakness is in how the helpers treat failure. `feedback` and `downMoreApps` catch `Throwable` and do nothing with it, and `openChromeTab` does the same with `Exception`. The handler gets no signal that anything went wrong, because the helpers return `Unit` in both cases. `shareApp` has no catch at all, so an exception from its `startActivity` call escapes the click listener and ends the process.

Take the privacy row on a device with no browser, which does happen on managed or stripped-down devices. Today `launchUrl` throws `ActivityNotFoundException`, `openChromeTab` swallows it, and the handler goes on to insert the `AdResume` entry. The user sees a tap with no effect. The entry stays in the list until some later resume, which probably means that one unrelated return to the app is treated as if it came back from this row.

With the new code the same tap goes through `leaveApp(url)`. The exception is caught there, `showAddress(url)` opens a dialog whose message is the page address, and the function returns before it reaches the `AdResume` call. The user can copy the address and open it on another device, and the list is left as it was.

For a launch that works, take the share row on an ordinary phone. Today the chooser starts and then one entry is inserted. Under the new code `launch()` starts the same chooser with the same `ACTION_SEND` intent, the same text and the same title, and then `leaveApp` inserts one entry. The order of launch and insertion is preserved, so nothing changes on the successful path.

I considered having each helper return a `Boolean` and letting the handlers decide what to do. That would leave four copies of the same `if`, and a fifth row could forget it just as `shareApp` forgets its `try` today. Putting the launch, the failure branch and the `AdResume` call into one function means that the rule is written once. The handlers then only say which target they want, and the helpers only build the intent.

The insertion sits after the `try` block and not inside it. If it were inside, an exception from `AdResume` would be taken for a failed launch, and the dialog would appear over a screen that is already being left. Outside the block, such an exception propagates from the click listener, as it does today for these four rows.

I catch `Throwable` in `leaveApp`. Two of the three existing catch clauses already use it, so narrowing to `ActivityNotFoundException` would turn failures that are survivable today, such as a `SecurityException` from a restricted target, into crashes. The privacy and share rows become a little more tolerant as a result, which is in keeping with the aim.

Telling the user something needs text, and a new message would need a string resource in every language the app supports. The address itself needs no translation, and it is more useful than a sentence saying that something failed. The title reuses `R.string.app_name`, which `shareApp` already uses for its chooser, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. A toast would avoid the dialog, but it disappears quickly and cannot offer a copy action.

The share and feedback rows have a limit that I accept. Both start a chooser, and when no installed app matches, the system chooser normally still opens and says so itself. That counts as a successful launch, so the dialog does not appear. Checking beforehand with `resolveActivity` would be unreliable, because package visibility rules on newer Android versions can hide apps that are in fact installed. The dialog therefore covers launches that throw, and for these two rows that is the rarer case.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in `addressDialog` and dismiss it in `onDestroy`. It does not come back after a rotation, which seems reasonable for a small notice, since tapping the row again brings it up. I do not think a `DialogFragment` with saved state is worth the extra class here.

Some smaller points follow from the restructuring. In `downMoreApps` the `url` value has to be declared before the launch block, because the failure branch needs it too. The comments in `feedback` and `openChromeTab` that describe silent failure become false and have to say what happens now. The header comment has to separate the four rows from the rating dialog's callback, which keeps making its own entry. After a copy, the dialog simply closes. Recent Android versions confirm a clipboard write themselves, and older ones give no further sign.

The helpers are private and keep their parameters, so nothing outside the class is affected. The alarm and theme tabs open this screen with a plain `Intent` and no extras, and they go on working as before.

A test should pin down both sides of `leaveApp`. With an instrumentation that makes `startActivity` throw, tapping each of the four rows should leave the activity alive, show a dialog containing that row's address, and insert no `AdResume` entry. For the feedback row, the address is the mail recipient and not the subject. Pressing the copy button should put exactly that address on the clipboard as plain text. With launches allowed, each tap should start the same intent as today, show no dialog and insert one entry. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,12 +2,17 @@
  * Builds the settings screen: it shows the current language and the sleep-reminder state, and
  * links each row to a preference change, another screen or an outside app. The reminder switch
  * writes its flag through SharedPrefManager and then schedules or cancels reminders through one
- * AlarmUtils instance. The share, privacy-policy, other-apps and feedback rows, and the rating
- * dialog's callback, add this class to AdResume's list. onResume removes it again, so each entry
- * lasts only until the screen is next resumed.
+ * AlarmUtils instance. The share, privacy-policy, other-apps and feedback rows all go through
+ * leaveApp, which adds this class to AdResume's list once the launch has succeeded and otherwise
+ * shows the row's address in a dialog with a copy button. The rating dialog's callback adds the
+ * same entry itself. onResume removes it again, so each entry lasts only until the screen is next
+ * resumed.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,9 @@
 import com.sonbn.remi.mylib.ads.AdResume
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    // The dialog from showAddress, kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
+
     /**
      * This runs on every return to the screen, so the premium check and the AdResume removal are
      * redone after the premium screen or any outside app closes.
@@ -45,6 +53,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
 
         // When no language is stored, the call yields null and tvLang keeps its layout text.
@@ -101,20 +116,14 @@
                 this,
                 "https://play.google.com/store/apps/details?id=com.NorsaDex.LoudAlarm.ChallengesAlarmClock"
             )
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
-
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
             openChromeTab("https://policy.example/privacy-policy.html")
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
-
         }
 
         binding.tvDownloadOtherApps.setOnClickListener {
             downMoreApps(this)
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
-
         }
 
         binding.tvFeedback.setOnClickListener {
@@ -126,56 +135,85 @@
                     " - Device: " + Build.MODEL +
                     " - SDK: " + Build.VERSION.SDK_INT
             feedback(this,  subject,"feedback@mail.example")
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
-
         }
     }
 
     private fun feedback(context: Context, subject: String, emailAddress: String) {
-        try {
+        leaveApp(emailAddress) {
             // SENDTO with a bare mailto: uri plus EXTRA_EMAIL fills in the recipient. The chooser
-            // is titled with the subject, and any launch failure is dropped silently.
+            // is titled with the subject. If launching throws, the user gets the mail address.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.setData(Uri.parse("mailto:")) // only email apps handle this
             context.startActivity(Intent.createChooser(intent, subject))
-        } catch (e: Throwable) {
         }
     }
 
 
     private fun openChromeTab(url: String) {
-        try {
-            // Opens the page in a Custom Tab. If launching throws, the exception is swallowed and
-            // nothing happens.
+        leaveApp(url) {
+            // Opens the page in a Custom Tab. If launching throws, for example because there is no
+            // browser, the user gets the page address.
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(this, Uri.parse(url))
-        } catch (e: Exception) {
         }
     }
 
     private fun downMoreApps(context: Context) {
-        try {
-            val url = "https://play.google.com/store/apps/developer?id=SampleDeveloper"
+        val url = "https://play.google.com/store/apps/developer?id=SampleDeveloper"
+        leaveApp(url) {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets this start from whatever Context is passed in, not only from an
             // activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
+        }
+    }
+
+    private fun shareApp(context: Context, url: String) {
+        leaveApp(url) {
+            // Sends only the store link, as plain text; the chooser's title is the app name.
+            val sendIntent = Intent()
+            sendIntent.setAction(Intent.ACTION_SEND)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            sendIntent.setType("text/plain")
+            // Create intent to show chooser
+            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.app_name))
+            context.startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Runs [launch], which hands the user over to another app, and adds this screen to AdResume's
+     * list only when it succeeds. If it throws, the user stays here and is shown [address], the
+     * web or mail address that the row was meant to use.
+     */
+    private fun leaveApp(address: String, launch: () -> Unit) {
+        try {
+            launch()
         } catch (_: Throwable) {
-        }
-    }
-
-    private fun shareApp(context: Context, url: String) {
-        // Sends only the store link, as plain text; the chooser's title is the app name.
-        val sendIntent = Intent()
-        sendIntent.setAction(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sendIntent.setType("text/plain")
-        // Create intent to show chooser
-        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.app_name))
-        context.startActivity(shareIntent)
+            showAddress(address)
+            return
+        }
+        // Outside the try, so that a failure in here is not mistaken for a failed launch.
+        AdResume.insertActivityDisableAd(SettingActivity::class.java)
+    }
+
+    private fun showAddress(address: String) {
+        // The app name and the platform's own button labels are already translated, and the
+        // address needs no translation.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
     }
 
 
